If Android recreates the publish screen, for example after reclaiming its process while a selection screen is in front, the half-finished spot is lost. The text fields come back, but the place, authorisation tick, water, fish, pictures and star rating fall back to an empty form or to the spot being edited. A user can then publish a mix of new text and old choices. The recreated form should hold what it held before; pictures still uploading may be dropped. The water and fish prompts should match the held choices, including when an existing spot is opened for editing.

The form keeps its state in two kinds of places. The typed text lives in the input views, while most of the rest lives in fields of the activity: `params`, `environment`, `fishes` and `images`. Those fields start out empty in every new instance, and the class has no handling of saved instance state between `onDestroy` and `initView`. Whatever the user picked therefore goes away with the old instance.

The framework makes this worse by being half helpful. An `EditText` with an id saves and restores its own text, so after a recreation the name and description are back and the form looks intact. A plain `TextView` does not save its text by default, a selected flag on an image view is not saved, and the fields of the activity are certainly not. The user sees a form that appears complete but no longer holds the choices behind it.

Take a new spot where the user has picked a place with latitude "30.25", fish 3 and 7, one water and two uploaded pictures. Under the present lines the recreated activity has a fresh `PunctuationPublishParams`, so its latitude is null, `fishes` is empty and `images` is empty. Publishing is then probably refused for want of a place, and the user has to pick everything again. With the saved state, the latitude is "30.25" again, `fishes` has the keys 3 and 7 in that order, and `images` has two entries marked as uploaded.

An edited spot is the more harmful case. The intent probably still carries the detail, so `fill` runs again and puts the old water, fish and pictures back, and the input views then restore the newly typed text over it. If the spot had fish 3 and the user changed that to fish 7, the recreated form has fish 3 next to the new name. Nothing tells the user that the choice was reverted, so publishing can send a combination that nobody entered.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it after `onCreate` and `onStart`, so by then `initView` should have built the form and `fill` should have copied the detail. That means the saved values win over the detail without any flag to suppress `fill`. It also puts my restoring right after the `super` call that gives the input views their text, so I do not have to save that text a second time.

For `params` I save the whole object as JSON instead of copying each property into the `Bundle`. It holds the id and the parts of the place as well as the authorisation flag, and a list of separate keys would have to grow with it. `JsonUtil` already turns beans into strings for the intent extras, so no new serialisation is needed. The price is that `params` becomes a `var`, because restoring swaps in another object. Code that reads the property each time is fine with that, and the comment on the field warns against holding on to an older object.

Two values need special treatment. The stars belong to `scoreView`, and the comment on `params` says that typed values are copied in last, so I copy the score into `params.star` before serialising and set it back on the view afterwards. The address line is saved as the text shown, because a place without an address may be displayed by its name. Rebuilding the line from `params.address` would blank it in that case.

The fish are saved as one JSON string each in a string list. The selection is a linked map keyed by fish id, and its order matters, since the comment on the map says that its keys are what gets sent. A list keeps that order, and parsing each entry as a `FishBean` avoids having to describe a generic collection type to the parser. Putting the fish back by `fish.id` follows the same rule that `fill` uses today: an entry without an id is skipped, and a repeated id keeps the last one.

Pictures are the one place where the form cannot come back completely. An entry with an `uploadedImagePath` can be rebuilt from that path alone, exactly as `fill` does for pictures on the server. An upload still running probably reports to the adapter of the old instance, so an entry for it in the new list might never finish. I save only the paths that exist. With three pictures of which the second is still uploading, two come back, and the user has to add the missing one again.

Clearing before filling is essential for both collections. On an edited spot `fill` has probably already put the detail's pictures into `images` when the restore runs, so appending would show every one of them twice. It would also bring back a picture that the user had removed. That is why `holdFishes` and `holdImages` replace the content as a whole. `fill` can share them, because its collections are empty when the form opens, and the adapter is still notified once the list has been changed.

The prompts need attention too. Today `includeFish` is switched only when a fish selection arrives, and `includeEnvironment` is hidden only when a water arrives, while `fill` sets both values without touching either view. A restored form that copied this would hold fish and still show the prompt for having none. I derive each prompt from the held value in a small function and call it from `fill`, from the restore and from the event handlers. An edited spot with fish and water therefore opens with both prompts hidden, which is a visible change but agrees with what the form holds.

One gap remains that this screen cannot close by itself. Selections arrive over EventBus, and the activity is registered only while an instance exists. If the process is reclaimed while a selection screen is in front, that screen probably posts its answer before this activity has been created again, and the answer is lost. The user then has to repeat that single selection, but everything chosen earlier is still there. Closing the gap would mean changing how the selection screens answer.

Callers should notice nothing in how they open the form. Some pass a detail, some only the authorisation flag, and some start the activity without extras, and none of them deals with saved state. The `STATE_` keys are private and live only in the instance state `Bundle`, apart from the intent extras. If the saved `params` are missing or cannot be parsed into an object, the restore returns early and leaves the form as `initView` built it.

A test should fill a new form, recreate the activity and check the place, the address line, the tick, the stars, the water, the order of the fish and the pictures. A second test should open an existing spot, replace its fish, remove one picture, recreate, and check that neither the old fish nor the removed picture returns. A third should recreate with one picture lacking a path and expect only the others. Finally, opening a spot with fish and water should show neither prompt, and a spot without them should show both.

@@ -60,8 +60,9 @@
 
     /**
      * Collects place, id and auth as the user picks them; publish copies in the typed values last.
-     */
-    private val params = PunctuationPublishParams()
+     * A recreated form swaps in the object it saved, so nothing may hold on to an older one.
+     */
+    private var params = PunctuationPublishParams()
     private var environment: EnvironmentBean? = null
     /**
      * Keyed by fish id; the linked map keeps insertion order, and its keys are sent as
@@ -87,6 +88,57 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Saves what the views do not save themselves. The input fields keep their own text; the
+     * place, auth, water, fish, images and stars would otherwise be lost with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stars live in the view until publish, so they are copied in here as well.
+        params.star = mViewBinding.scoreView.getScore()
+        outState.putString(STATE_PARAMS, JsonUtil.toJSONString(params))
+        // The line may show the name of a place without an address, so its text is kept as it is.
+        outState.putString(STATE_ADDRESS, mViewBinding.tvAddress.text.toString())
+        outState.putString(STATE_WATER, environment?.let { JsonUtil.toJSONString(it) })
+        // One string per fish, in the order of the map.
+        outState.putStringArrayList(
+            STATE_FISHES,
+            ArrayList(fishes.values.mapNotNull { JsonUtil.toJSONString(it) })
+        )
+        // An image that is still uploading has no path yet and is not kept.
+        outState.putStringArrayList(
+            STATE_IMAGES,
+            ArrayList(images.mapNotNull { it.uploadedImagePath })
+        )
+    }
+
+    /**
+     * Runs after onCreate, so the saved values replace those that fill took from the detail.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without saved params the form stays as initView built it.
+        val saved = JsonUtil.parseObject(
+            savedInstanceState.getString(STATE_PARAMS),
+            PunctuationPublishParams::class.java
+        ) ?: return
+        params = saved
+        mViewBinding.ivAuthSelectPre.isSelected = saved.auth == true
+        saved.star?.let { mViewBinding.scoreView.setScore(it) }
+        mViewBinding.tvAddress.text = savedInstanceState.getString(STATE_ADDRESS)
+
+        environment = JsonUtil.parseObject(
+            savedInstanceState.getString(STATE_WATER),
+            EnvironmentBean::class.java
+        )
+        refreshWaterPrompt()
+        holdFishes(
+            savedInstanceState.getStringArrayList(STATE_FISHES).orEmpty()
+                .mapNotNull { JsonUtil.parseObject(it, FishBean::class.java) }
+        )
+        holdImages(savedInstanceState.getStringArrayList(STATE_IMAGES).orEmpty())
     }
 
     override fun initView() {
@@ -138,10 +190,36 @@
         mViewBinding.ivAuthSelectPre.isSelected = params.auth == true
         // Only the first environment of the detail is kept, because one water is sent.
         environment = bean.environmentResults?.firstOrNull()
+        refreshWaterPrompt()
+        holdFishes(bean.fingerlingResults.orEmpty())
+        holdImages(bean.imgList.orEmpty())
+    }
+
+    /** The includeEnvironment view shows when no water is chosen and hides otherwise. */
+    private fun refreshWaterPrompt() {
+        val prompt = mViewBinding.includeEnvironment.root
+        if (environment == null) prompt.visible() else prompt.gone()
+    }
+
+    /** The includeFish view shows when no fish is chosen and hides otherwise. */
+    private fun refreshFishPrompt() {
+        val prompt = mViewBinding.includeFish.root
+        if (fishes.isEmpty()) prompt.visible() else prompt.gone()
+    }
+
+    /** Replaces the held fish as a whole, in the given order. */
+    private fun holdFishes(chosen: List<FishBean>) {
+        fishes.clear()
         // Fish without an id are skipped, and a repeated id keeps the last one.
-        bean.fingerlingResults?.forEach { fish -> fish.id?.let { fishes[it] = fish } }
-        // Images already on the server are marked as uploaded and keep their path.
-        bean.imgList?.forEach { images.add(UploadImageBean(uploadedImagePath = it, upload = UploadImageBean.TYPE_UPLOAD_SUCCESS)) }
+        chosen.forEach { fish -> fish.id?.let { fishes[it] = fish } }
+        refreshFishPrompt()
+    }
+
+    /** Replaces the held images as a whole with ones that are already on the server. */
+    private fun holdImages(paths: List<String>) {
+        images.clear()
+        // They are marked as uploaded and keep their path.
+        paths.forEach { images.add(UploadImageBean(uploadedImagePath = it, upload = UploadImageBean.TYPE_UPLOAD_SUCCESS)) }
         imageAdapter.notifyDataSetChanged()
     }
 
@@ -164,8 +242,7 @@
             // The new choice replaces the old set as a whole.
             fishes.clear()
             fishes.putAll(it)
-            // The includeFish view shows when no fish is chosen and hides otherwise.
-            if (it.isEmpty()) mViewBinding.includeFish.root.visible() else mViewBinding.includeFish.root.gone()
+            refreshFishPrompt()
         }
     }
 
@@ -174,7 +251,7 @@
     fun onWaterSelected(event: PunctuationListEvent) {
         event.environmentEventBean?.let {
             environment = it
-            mViewBinding.includeEnvironment.root.gone()
+            refreshWaterPrompt()
         }
     }
 
@@ -215,6 +292,13 @@
         private const val EXTRA_AUTH = "AUTH"
         private const val MAX_IMAGES = 9
 
+        // Keys of the saved instance state; they never travel in an intent.
+        private const val STATE_PARAMS = "STATE_PARAMS"
+        private const val STATE_ADDRESS = "STATE_ADDRESS"
+        private const val STATE_WATER = "STATE_WATER"
+        private const val STATE_FISHES = "STATE_FISHES"
+        private const val STATE_IMAGES = "STATE_IMAGES"
+
         /** The place and fish screens answer this flag with PunctuationProAddEvent. */
         const val SELECT_PLACE_OR_FISH = 54
 
